The read-only map can be compared with another map only through equality, which says no as soon as the sizes differ. Code holding two maps cannot ask whether this one holds a given key with a given value, whether it holds everything in the other, or which keys the two disagree on. Working that out by hand easily goes wrong when a key is mapped to null. Callers should be able to get these three answers from the map itself, under the same rule for null values that equality already follows. Equality results must stay as they are.

The only comparison between two maps here is equals. It returns false when map.size differs from the other map's size, then walks the other map's entries and looks each key up in this map with get. That is right for equality, but it leaves a caller with a single yes or no. If the other map is a strict subset of this one, the answer is no, just as it is for two maps with nothing in common.

The useful knowledge is already inside that loop. For each entry it asks whether this map holds the same key with the same value, and it treats null with care: when the value found is null, it also requires containsKey to be true. Otherwise an absent key would pass for a key mapped to null. Anyone writing the comparison outside, with a plain get and an equality check, is likely to miss that second condition.

So I start by giving the inner question its own method. containsEntry takes a key and a value, calls get once, compares with Intrinsics.areEqual, and consults containsKey only when the value found is null. This is the same condition in the same order as in the loop, so a present non-null value still costs one lookup. The comment explaining the null case moves there too, since that is where the rule now lives.

On top of it sits containsAllEntries, which walks the entries of the other map and stops at the first one that containsEntry rejects. It also rejects a null entry, because the loop in equals does so today. An empty argument gives true, as there is nothing to reject. That matches the present loop, which skips an empty collection and falls through to true.

I considered starting containsAllEntries with a size test, answering false at once when the other map is larger. I leave it out. A map that distinguishes keys by identity can hold two equal keys as separate entries, so it can be larger than this map while every one of its entries is still found here. The gain would be small anyway: an ordinary larger map must contain an entry that is missing here, and the walk ends when it reaches it.

With that in place, equals can keep its size check and hand the rest to containsAllEntries. I prefer this to leaving the old loop next to a new copy of it, because two copies of the null rule could drift apart. The outcome is the same for every argument: the same entries are visited in the same order, the same lookups are made, and a null entry still makes the maps unequal. The separate emptiness test goes away because an empty set's iterator yields nothing.

The third question, which keys disagree, is differingKeys. It starts from a LinkedHashSet filled from keySet, so every key of this map is presumed different. Then it walks the other map: an entry that containsEntry accepts has its key taken out, and any other entry has its key put in. What is left is the keys found on only one side, plus those found on both with different values.

The more obvious shape is to walk this map and call get on the other. I avoid it because the other map can be of any kind. A sorted map may throw for a key it cannot compare, and some concurrent maps throw for a null key. Asking only this map, as equals already does, keeps those failures out. Among the callers, PersistentMap extends this class and supplies get(Object key), so the lookups go through the subclass as they do now.

Take this map as {a=1, b=null} and the other as {b=null}. Today equals compares 2 with 1 and returns false, and nothing else can be learned. With the change equals still returns false, while containsAllEntries finds that get(b) is null and containsKey(b) is true, so it returns true, and differingKeys returns only a. If the other map is {c=null} instead, get(c) is also null but containsKey(c) is false, so containsAllEntries returns false and differingKeys gives a, b, c.

Order is worth fixing because callers may show or iterate the result. Keys of this map come first in the order keySet yields them, followed by keys found only in the other map in its order. Adding a key that is already in a LinkedHashSet does not move it. For {a=1, b=2} against {b=3, c=4} the result is a, b, c, provided the two maps iterate in that order. The set is a fresh one, so a caller may change it without touching either map.

Two corners need a decision. A null entry has no key to report, so differingKeys passes over it, even though equals and containsAllEntries treat it as a mismatch; the method comment says so. A null map passed to either new comparison fails with a NullPointerException, and I add no special handling because there is no sensible answer. equals never hands one over, as it has already used the other map's size. The new methods are final like most of the others here, so it still has to be checked that no subclass already declares the same names.

A test should pin the null rule first: a key mapped to null matches null, an absent key does not. Next come a strict subset, an empty argument, and a larger map with a missing entry for containsAllEntries. For differingKeys I would cover equal maps giving an empty set, a changed value, a key on each side only, and the order of the result. Finally, a few equals cases with equal sizes, including {a=null} against {b=1}, should show that its answers have not moved.

@@ -2,16 +2,26 @@
  * Read-only map base that casts itself to PersistentMap. Size and emptiness read the
  * PersistentMap's size field, the views wrap it in MapSetView or MapValuesView, and every mutator
  * throws UnsupportedOperationException. containsValue, equals, hashCode and toString are all built
- * on the entry view.
+ * on the entry view. containsEntry, containsAllEntries and differingKeys compare this map with
+ * single pairs or whole maps under the same null rule as equals, whatever the sizes are.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class ReadOnlyMap implements Map, CursorIteratorMarker {
+
+    /** Tells whether this map holds the given key with the given value. */
+    public final boolean containsEntry(Object key, Object value) {
+        Object current = get(key);
+        // A null value matches only if the key is present. Example: the pair a=null is not in
+        // the map {b=1}, because get(a) is null but containsKey(a) is false.
+        return Intrinsics.areEqual(value, current) && (current != null || containsKey(key));
+    }
 
     public boolean containsValue(Object obj) {
         Set<Map.Entry<?, ?>> entries = entrySet();
@@ -27,6 +37,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether every entry of the other map is also in this one. This map may hold more, and
+     * an empty map is always contained.
+     */
+    public final boolean containsAllEntries(Map other) {
+        Iterator it = other.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // A null entry never matches.
+            if (entry == null || !containsEntry(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Set entrySet() {
@@ -49,26 +75,8 @@
         if (map.size != size) {
             return false;
         }
-        Iterable iterable = (Iterable) map2.entrySet();
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (entry != null) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    Object current = get(key);
-                    // A null value matches only if the key is present. Example: another map
-                    // {a=null} against this map {b=1} fails, because get(a) is null but
-                    // containsKey(a) is false. A null entry also makes the maps unequal.
-                    if (Intrinsics.areEqual(value, current) && (current != null || containsKey(key))) {
-                        continue;
-                    }
-                }
-                return false;
-            }
-        }
-        return true;
+        // The sizes match, so it is enough to find every entry of the other map in this one.
+        return containsAllEntries(map2);
     }
 
     public final int hashCode() {
@@ -83,6 +91,31 @@
     public final Set keySet() {
         final PersistentMap map = (PersistentMap) this;
         return new MapSetView(map, 1);
+    }
+
+    /**
+     * Returns the keys on which this map and the other one disagree: keys present in only one of
+     * them and keys mapped to different values. Keys of this map come first, in its own order. The
+     * result is a new set. A null entry in the other map has no key to report and is passed over.
+     */
+    public final Set differingKeys(Map other) {
+        // Every key of this map counts as different until the other map shows the same entry.
+        // Lookups go to this map only, since the other one may reject foreign or null keys.
+        Set keys = new LinkedHashSet(keySet());
+        Iterator it = other.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry == null) {
+                continue;
+            }
+            Object key = entry.getKey();
+            if (containsEntry(key, entry.getValue())) {
+                keys.remove(key);
+            } else {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public final Object put(Object obj, Object obj2) {
